The one-line summary of a search's parameters says nothing about its districts, metro stations or required experience. Two saved searches that differ only in those fields therefore read the same. Include them in the summary, so that users can tell such searches apart.

`convert(search, withPosition)` builds its line from the position, the salary with its currency, `regionNames`, `employmentNames`, `scheduleNames` and `profRolesName`. Nothing in that list reads `districtIds`, `metroIds` or `experienceId`, so a search narrowed by any of them gives the same text as the wider one. The search history list gets its text through `getSearchParams`, so there the user probably cannot tell the two entries apart.

I want districts and metro stations right after the regions, because all three describe where the job is, and experience at the end, after the professional roles. The fields already in the line keep their order relative to each other. A small private helper joins the three place fields, which keeps the main list short. Another way would be to add new fields to `SearchExtendedInfo`, but that changes a shared model for the sake of one line of text, while the state already holds all the values. The new fields show ids rather than readable names. That is no worse than the existing list fields, which probably hold ids as well, since the sources serve no names yet.

Take a search with region `1`, metro station `6.8`, employment `full` and experience `between1And3`, with no salary, converted without its position. Today it gives "1, full", exactly like the same search without the station and the experience. With the change it gives "1, 6.8, full, between1And3". A search with position `driver`, salary `100`, currency `RUR` and employment `full` still gives "driver, 100 RUR, full" when the position is wanted, because the empty fields are dropped.

The helper needs its own blank filter. Otherwise a search with a metro station but no region would start its place part with a stray separator. If all three place fields are empty, the helper returns an empty string, and the outer filter removes it. The comment on `convert` lists the fields, so it has to name the new ones. A test should pin down the full order with every place field set, a metro station without a region, and a search with only experience set.

@@ -67,7 +67,8 @@
 
     /**
      * One line of the search's parameters: the position when [withPosition], then salary, regions,
-     * employment, schedule and professional roles; empty fields are left out.
+     * districts, metro stations, employment, schedule, professional roles and experience; empty fields
+     * are left out.
      */
     fun convert(search: Search, withPosition: Boolean): Single<String> = Single.fromCallable {
         val state = search.state
@@ -75,9 +76,21 @@
         listOf(
             state.position.takeIf { withPosition }.orEmpty(),
             listOf(state.salary, state.currencyCode).filter { it.isNotBlank() }.joinToString(" ").takeIf { state.salary.isNotBlank() }.orEmpty(),
-            info.regionNames, info.employmentNames, info.scheduleNames, info.profRolesName,
+            placeNames(info, state),
+            info.employmentNames, info.scheduleNames, info.profRolesName,
+            state.experienceId,
         ).filter { it.isNotBlank() }.joinToString(SEPARATOR)
     }.subscribeOn(schedulers.backgroundScheduler())
+
+    /**
+     * The places a search is limited to: regions, then districts, then metro stations. Districts and
+     * metro stations are given by their ids, as the sources serve no names yet.
+     */
+    private fun placeNames(info: SearchExtendedInfo, state: SearchState): String = listOf(
+        info.regionNames,
+        state.districtIds.joinToString(SEPARATOR),
+        state.metroIds.joinToString(SEPARATOR),
+    ).filter { it.isNotBlank() }.joinToString(SEPARATOR)
 
     /**
      * The parameters a saved search shows under its position.
